A payment order response carries a numeric code and a data block, but offers no way to tell whether the order can actually be paid. A success code is not enough: a reply without any code also reads as zero, and a reply with code zero may lack its data block or one of the values the payment call takes. The response should be able to say whether it is ready to pay, and which JSON keys are absent or blank, for whichever of the two signature fields a screen sends. Parsing, existing accessors and current screens must behave as before.

The class describes itself as an int code plus a DataBean with the fields an app payment call needs, all kept as Strings. That is all it does today: it holds values and hands them back. It knows best which values belong to a payment, yet it has no way to answer whether a given order has them. Each screen that starts a payment has to work that out itself or go ahead without knowing.

The code field makes this worse than it looks. It is a plain int with no initial value, so when the JSON has no such key Gson leaves it at 0. The year card screen compares getCode() with 0 before it reads the order, so 0 is the value that means success. An answer that says nothing at all is therefore indistinguishable, by code alone, from an answer that says the order was created.

Take the body {}. Under the present lines getCode() gives 0 and getData() gives null, so a check on the code passes and the next read through the data block has nothing to read from. With the new method, isReadyToPay returns false for the same body, because it asks for the success code, then for a data block, and only then looks at the values inside. The order of those conditions matters, since the last one needs the block to exist.

The second gap is inside the block. Every value is a String, and a missing key simply leaves its field null. Suppose the code is 0 and the block has everything except prepayid. Today nothing in the entity distinguishes that from a complete order. With the change, isReadyToPay returns false and getMissingPayFields returns a list holding only prepayid, which is something a screen can act on or a developer can take to the server side.

I want the list as well as the yes or no, because a bare false would not say what to fix. The boolean is derived from the list, so there is one definition of completeness and the two answers cannot drift apart. The list sits on DataBean and not on the outer class because PayResponse reuses DataBean as its own data block, and anything holding that block can ask the same question without going through this response type.

The signature needs a decision. The block has both sign and paySign, and the screens do not agree: the common recharge fragment sends getSign(), while the year card screen sends getPaySign(). If I accepted an order when either one is present, a screen could be told the order is ready and then send a null signature. If I demanded both, an order that carries only the field a screen uses would be refused for no reason.

So the caller says which one it is about to send. I use a small enum, SignField, with SIGN and PAY_SIGN, because a boolean argument would be unreadable at the call site. Each constant carries its JSON key, so the report names the right one. For an otherwise complete order with sign set to abc and no paySign, asking with SIGN gives an empty list, and asking with PAY_SIGN gives a list with paySign in it. A null argument fails at once in getMissingPayFields, which I think is right for a programming mistake.

The names in the list should be JSON keys and not Java field names. The two differ for partnerid, which Gson maps to partnerId, and for packageX, which it maps to package. Somebody comparing the list with a server reply needs the spelling that appears in the reply. To keep the mapping and the report in step, I move those two strings into private constants used by both the annotations and the check. The key text is the same, so what Gson reads and writes does not change.

For what counts as missing, I treat null, an empty string and a string of only whitespace alike, since none of them can be a usable value. I go no further than that. Whether a timestamp is a sensible number or a package value has the expected content is for the server and the payment service to judge, and guessing at formats here would risk refusing an order that would have gone through.

The order number, out_trade_no, stays out of the check. Both screens save it, probably to look up the result later, but it is not among the values they put into the payment request. Reporting it as missing would blur the meaning of the list, so the method comment states that it is not covered. A screen that wants to insist on it can still read it through its getter.

Nothing existing has to move. The accessors keep their names and results, and the new static members do not enter the JSON, because Gson skips static fields by default. The new methods do not enter it either, as Gson works from fields. I also leave code as an int and do not turn it into a nullable type or a different default: that would alter what getCode() returns for a reply without the key, and a screen may rest on it.

The screens do not gain anything until they ask, and I keep that step separate because it changes what a user sees. Before the common recharge fragment adopts the check, it has to be confirmed that it takes its app id from the response. If it uses a fixed one, a blank appid would make the check stricter than that screen needs. The year card screen does read getAppid() from the order, so it fits on that point as it stands.

A test should parse JSON with Gson and not only call setters, because the default code and the key mapping are half the point. It should pin down {} as not ready, a non-zero code with a full block as not ready, and a full block with code 0 as ready. It should check that absent partnerId and package are reported under exactly those spellings, that a whitespace value counts as missing, that a missing out_trade_no does not, and that the two signature choices are judged independently.

@@ -3,12 +3,42 @@
  * call needs, all kept as Strings. Gson's SerializedName maps the JSON keys partnerId and package
  * onto partnerid and packageX; package gets a different field name because it is a Java keyword.
  * PayResponse reuses DataBean as its own data block.
+ * isReadyToPay tells whether an order can be handed to the payment call, and getMissingPayFields
+ * on the DataBean names the JSON keys that stand in the way.
  */
 package com.garlatia.hxitc.garlatia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatPayResponse {
+
+    /**
+     * The code of a successful request. Gson also leaves code at 0 when the JSON has no such key,
+     * so this value alone does not prove that an order came back.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * The two fields a signature can arrive in. The payment screens do not all send the same one,
+     * so a caller names the one it is going to use.
+     */
+    public enum SignField {
+        SIGN("sign"),
+        PAY_SIGN("paySign");
+
+        private final String key;
+
+        SignField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     private int code;
     private DataBean data;
@@ -29,14 +59,31 @@
         this.data = data;
     }
 
+    /**
+     * True when the request succeeded and the order holds every value the payment call takes,
+     * with the signature in the given field.
+     */
+    public boolean isReadyToPay(SignField signField) {
+        return code == CODE_SUCCESS
+                && data != null
+                && data.getMissingPayFields(signField).isEmpty();
+    }
+
     public static class DataBean {
+
+        /**
+         * JSON keys that differ from their field names, shared by the Gson mapping and
+         * getMissingPayFields.
+         */
+        private static final String KEY_PARTNER_ID = "partnerId";
+        private static final String KEY_PACKAGE = "package";
 
         private String appid;
         /**
          * With this annotation Gson reads and writes the JSON key partnerId, so a key spelled
          * partnerid would leave this field null.
          */
-        @SerializedName("partnerId")
+        @SerializedName(KEY_PARTNER_ID)
         private String partnerid;
         private String prepayid;
         private String noncestr;
@@ -45,7 +92,7 @@
          * package cannot be a Java field name, so the field is packageX, and Gson maps the JSON
          * key package to it in both directions.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
         private String sign;
         private String paySign;
@@ -126,5 +173,32 @@
         public void setOut_trade_no(String out_trade_no) {
             this.out_trade_no = out_trade_no;
         }
+
+        public String getSignature(SignField signField) {
+            return signField == SignField.PAY_SIGN ? paySign : sign;
+        }
+
+        /**
+         * Lists the JSON keys of the payment call values that are absent or blank, and is empty
+         * when the order is complete. Only the given signature field is checked. out_trade_no is
+         * not covered, because the payment call does not take it.
+         */
+        public List<String> getMissingPayFields(SignField signField) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, KEY_PARTNER_ID, partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, KEY_PACKAGE, packageX);
+            addIfBlank(missing, signField.getKey(), getSignature(signField));
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
